The app runner stops dead as soon as the app starts an activity that is not one of its own screens. An implicit intent, such as opening a web page, sharing, or going to system settings, has no component, so the chain follower fails with a NullPointerException. An explicit intent aimed at another package fails with ClassNotFoundException. Either way the run ends and none of the later screens are saved. The runner should note such intents and carry on with the app's own screens. Screenshot numbering should stay gapless over the screens actually reached.

The start test begins with the launcher intent and walks every activity the app starts. Each time round the loop it takes the next intent the shadow application recorded, builds that activity, settles the looper, and saves a numbered PNG. To get the activity class it calls intent.getComponent().getClassName() and passes the result straight to Class.forName. That works for the launcher intent and for explicit intents the app sends to its own screens. Those are probably all the loop was written with in mind.

An app does not only start its own screens, though. A "rate us" button, a privacy policy link, a share action or a jump to system settings sends an implicit intent, an action plus perhaps data, with no component. getNextStartedActivity hands that intent back like any other, and getComponent() returns null. The dereference then throws a NullPointerException out of start(), so the whole run fails. Any intents still queued behind it are never reached, and neither are their screenshots. An explicit intent naming another package's class fails differently: Class.forName finds no such class in this classpath and throws ClassNotFoundException. Either way one outward step by the app ends the tour.

What I want is a small resolution step between the intent and the class. Given an intent, it should return the app activity the intent opens, or null when the intent opens nothing in this app. When the component is set, I use it as it is. When it is not, I ask the PackageManager the file already holds to resolveActivity(intent, 0). Robolectric probably answers that from the intent filters parsed out of the manifest, just as it already answers getLaunchIntentForPackage and the provider query. A match gives me the activityInfo's packageName and name, which I wrap in a ComponentName. A miss, or a ResolveInfo without activityInfo, gives null.

With a component in hand, I compare its package with BuildConfig.APPLICATION_ID and only load the class when they agree. I compare the component's package, not the prefix of the class name, on purpose. With an application id suffix, or a namespace that differs from the id, the classes live in msub.tv.channel while the component package is the application id. The launch intent's component carries the application id, so comparing against it keeps today's launch path working exactly as before.

I considered simply catching the NullPointerException and the ClassNotFoundException around the class lookup. That is cheaper to write but worse. It would also swallow a genuine failure, such as a renamed activity still named in the manifest. It would also give up on implicit intents that the app itself handles, like a deep link into one of its own screens. Resolving through the package manager follows those too, which matches what Android would really do.

For an intent that resolves to nothing, the loop prints "Passed over " with the intent's own description and moves on to the next started intent. The description is something like Intent { act=android.intent.action.VIEW dat=... }. It does not build anything or take a file number. To keep numbering tied to saved screens, the for loop with n++ in its header becomes a while loop. n starts at 1 and goes up right after each save. The comment over the loop currently says that n numbers files in the order screens are reached. I extend it to say that intents opening nothing in the app are reported and passed over without a number.

Two examples. Suppose the launcher screen starts an implicit VIEW intent for a web address and then an explicit intent to CountryDetectActivity. Today the launcher screen is saved as 1-<launcher name>.png. The next iteration then throws a NullPointerException on the VIEW intent, and CountryDetectActivity is never built. With the new lines, the launcher screen is still 1-<launcher name>.png. The VIEW intent prints "Passed over Intent { act=android.intent.action.VIEW ... }", and CountryDetectActivity is saved as 2-CountryDetectActivity.png, not 3-. The code from start.code is then typed into otp_view as before. Second example: an explicit intent whose component names another app's settings class. Today that throws ClassNotFoundException. Now the package check returns null, and the intent is reported and skipped the same way.

The CountryDetectActivity branch moves inside the else so it only runs on an activity that was actually built. Otherwise it stays the same, including entering the code after the screen is saved. The final getNextStartedActivity call stays outside the if, so every intent, followed or passed over, advances the queue. The loop still ends exactly when that call returns null.

Some comments become false and need fixing. The file's opening comment says the loop builds each activity in the chain. The class Javadoc says the runner follows each activity the app starts. Both now need to say that only the app's own activities are built and that intents leading elsewhere are reported and skipped. I also document the new helper's null contract in its own Javadoc. The helper needs android.content.ComponentName and android.content.pm.ResolveInfo, imported next to the android.content and android.content.pm imports already there.

There are edge cases. A Chooser intent (ACTION_CHOOSER) probably resolves to nothing in the app and is passed over, which is right, because the chooser is system UI. An implicit intent matched by one of the app's own filters becomes a followed screen, and buildActivity gets the original intent so its action and data still reach the activity. If resolveActivity returned a different app's activity, the package check stops it. A class in the app's package that is not an Activity still fails loudly through asSubclass. That is a real manifest error and should not be hidden.

A check for this should start an implicit intent with no matching filter from a screen. It should confirm that the run completes, that the message is printed, and that the following app screen gets the next consecutive number. A second check should do the same for an explicit intent to a foreign package. The plain launcher-only path should still produce 1-<launcher name>.png.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric as a single JUnit test: the manifest's content providers are
- * created first, then a loop builds each activity in the chain that begins with the launcher
- * intent. Each screen is brought up with setup(), given time by settle() for main-looper and
+ * created first, then a loop builds each of the app's own activities in the chain that begins with
+ * the launcher intent; started intents that open no activity of the app are reported and passed
+ * over. Each screen is brought up with setup(), given time by settle() for main-looper and
  * background work, and drawn by save() to a numbered PNG in target/screens. When the start.code
  * system property is set, its text goes into the otp_view of CountryDetectActivity after that
  * screen is saved.
@@ -11,10 +12,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -35,7 +38,8 @@
 
 /**
  * The app's start (./run, not a test): launches the app as Android would, MyApplication and then the
- * launcher activity, follows each activity the app starts, and saves every screen reached as a PNG.
+ * launcher activity, follows each of its own activities the app starts, and saves every screen
+ * reached as a PNG. Intents bound for other apps, or matching no activity at all, are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-xhdpi")
@@ -61,22 +65,48 @@
         }
         Intent intent = packages.getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         // The loop ends once no started activity is left to follow, and n numbers the files in the
-        // order the screens are reached.
-        for (int n = 1; intent != null; n++) {
-            Class<? extends Activity> screen =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            settle();
-            System.out.println("Reached " + screen.getName());
-            save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
-            if (activity instanceof CountryDetectActivity && !code.isEmpty()) {
-                ((TextView) activity.findViewById(R.id.otp_view)).setText(code);
+        // order the screens are reached; an intent that opens no activity of this app is reported
+        // and passed over without taking a number.
+        int n = 1;
+        while (intent != null) {
+            Class<? extends Activity> screen = resolve(packages, intent);
+            if (screen == null) {
+                System.out.println("Passed over " + intent);
+            } else {
+                Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
                 settle();
+                System.out.println("Reached " + screen.getName());
+                save(activity, new File(screens, n + "-" + screen.getSimpleName() + ".png"));
+                n++;
+                if (activity instanceof CountryDetectActivity && !code.isEmpty()) {
+                    ((TextView) activity.findViewById(R.id.otp_view)).setText(code);
+                    settle();
+                }
             }
             // Takes the oldest started intent not yet taken from the shadow application, or null
             // when none is left.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Gives the app activity an intent opens, or null when it opens none: an implicit intent that
+     * no manifest filter matches, or an intent bound for another package.
+     */
+    private static Class<? extends Activity> resolve(PackageManager packages, Intent intent)
+            throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = packages.resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!BuildConfig.APPLICATION_ID.equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     /** Runs the main looper until the network answers and background work have arrived. */
